Three failure paths in the dashboard adapter behave badly. A price string whose strike-through markers are out of order, such as a closing tag before the opening one, makes binding throw and takes the screen down instead of just showing the price unstyled. A view type with no matching layout makes row creation hand RecyclerView nothing, which fails later with an error that says nothing useful. Tapping a row that is being removed hands the click listener a position of -1. Each case should fail safely, or fail with a clear message where only a programming error can reach it.

The adapter has three places where bad input or an awkward moment leads to a poor failure: the price markup parser, the fallback at the end of view holder creation, and the three click handlers. Each is a different case, but they share one trait. The code assumes the happy path and either throws deep inside the framework or passes a bad value on to the caller.

Take getSpannedText first. It records indexSt as the first "<SPAN1>" in the raw text, strips every opening tag, records indexEd as the first "</SPAN1>" in what remains, strips the closing tags and then calls setSpan whenever both indices are not -1. The doc comment's example shows that this works for well-formed markup. Nothing checks that the closing tag actually comes after the opening one, though. For "</SPAN1>500<SPAN1>", indexSt is 11 and indexEd is 0, and the final string is just "500", so setSpan(…, 11, 0, …) is called on a three-character SpannableString. That throws an IndexOutOfBoundsException straight out of onBindViewHolder and takes the dashboard down, all because of one badly formed price string from the feed.

The question is which condition separates good input from bad. The condition I want is indexSt < indexEd, and I have checked that it is exactly sufficient. If any closing tag came before the first opening tag, no opening tag precedes it, so its position in the opening-stripped string equals its original position, and indexEd is at most that position, which is below indexSt. So indexSt < indexEd rules out a stray closing tag in front. In that case indexSt is also the true start in the final string. indexEd is always within the final length, because everything before the first closing tag survives the second strip. Extra opening tags between the pair are already accounted for, since indexEd is measured after they are gone. The equal case is "<SPAN1></SPAN1>": indexSt and indexEd are both 0. There is nothing to strike, and a zero-length exclusive span is questionable, so I skip it too.

When the markup is malformed, the text still comes back with every tag removed and no span. That matches what the method already does when a tag is missing, so callers get the same kind of result for every kind of broken input. I considered trying to repair the markup, for instance by pairing the opening tag with the next closing tag after it. That would mean guessing what the feed meant, and a plain price is a safer fallback than a strike through the wrong digits. The doc comment needs to state the new rule, because it currently promises that "both point into the final string", which is only true for well-formed input.

Second, onCreateViewHolder ends with "return null" and a comment saying the line can't be reached. That holds only while getItemViewType and the four branches stay in step. If someone adds a type constant and a getItemViewType branch but forgets the layout branch, RecyclerView receives a null holder and probably fails with a NullPointerException somewhere inside its own createViewHolder, far from the real cause. Throwing IllegalArgumentException with the unknown viewType in the message makes the mistake obvious at its source. No input that works today reaches this line, so no current caller sees any difference. I am rewriting the comment so it explains why the line throws instead of claiming it never runs.

Third, the clicks. All three clickable holders call mItemClickListener.onItemClick(v, getAdapterPosition()) inside a try/catch that prints and swallows exceptions. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been removed, or when the data has changed and no layout pass has run yet. A quick tap during an update therefore delivers -1 to the listener. The listener probably uses that position to index the dashboard list, which throws, and the exception is then caught and printed. So the user's tap does nothing, and the only sign of it is a stack trace that looks like a real bug. Dropping the click at NO_POSITION is the right response. The row is going away, and there is no valid item to act on.

The click handling is currently written out three times, almost word for word. Adding the same position check to each copy would mean three places to keep in sync. I am moving the whole path into one private adapter method, dispatchItemClick(View, int). It returns early when there is no listener or when the position is NO_POSITION, and otherwise calls the listener inside the same try/catch with printStackTrace. The holders are already inner classes, and FullViewHolder's doc comment says this is so that onClick can reach the adapter. Calling an adapter method fits that design, and the comment stays true. Each onClick becomes one line that passes getAdapterPosition() in. The position is still read at click time, so the comment in FullViewHolder about positions reflecting changes notified since binding stays, with a note that NO_POSITION is dropped.

What callers see: a listener that was set still gets every click on a row with a valid position, with the same view and position as today, and its exceptions are still swallowed. The only change is that it is no longer called with -1. Clicks made before a listener is set still do nothing. Title rows still have no click handling. The public method names, the ItemClickListener interface and the constructor stay as they are.

I am deliberately leaving the exception swallowing alone. Letting listener exceptions propagate would be a bigger behaviour change that the listener code might not expect. Replacing printStackTrace with a logging framework is a separate concern. The goal here is to stop bad positions from reaching the listener in the first place, not to change how the adapter reports listener failures.

Tests should pin down these points. "Rs <SPAN1>500</SPAN1> 300" still gives "Rs 500 300" with one strikethrough span over 3 to 6. "</SPAN1>500<SPAN1>" gives "500" with no span instead of throwing. "</SPAN1>x<SPAN1>y</SPAN1>" (indexSt 9, indexEd 0) gives "xy" with no span. "<SPAN1></SPAN1>" gives an empty string with no span. Text without tags is returned unchanged. For creation, an unknown view type such as 7 should throw IllegalArgumentException whose message contains 7. For clicks, a holder whose adapter position is NO_POSITION must not call the listener, while a bound holder at position 2 must call it exactly once with 2.

One edge case remains outside this work: fields that are missing from a DashboardItem, such as a null price text or highlight flag, still fail as they do today. That is a question of what the feed guarantees, not of malformed values the adapter already receives, and it can be decided separately.

@@ -95,9 +95,11 @@
     /**
      * Removes every <SPAN1> and </SPAN1> tag and strikes through the text of the first pair. The
      * start index is taken before any tag is removed and the end index after the opening tags are
-     * gone, so both point into the final string. "Rs <SPAN1>500</SPAN1> 300" gives start 3, then
-     * "Rs 500</SPAN1> 300" gives end 6, and "Rs 500 300" has "500" struck. If either tag is
-     * missing, the text comes back without a span.
+     * gone, so for well-formed markup both point into the final string. "Rs <SPAN1>500</SPAN1> 300"
+     * gives start 3, then "Rs 500</SPAN1> 300" gives end 6, and "Rs 500 300" has "500" struck.
+     * If either tag is missing, or the first closing tag does not come after the first opening
+     * tag (as in "</SPAN1>500<SPAN1>" or an empty "<SPAN1></SPAN1>"), the text comes back with
+     * the tags removed and without a span, instead of failing in setSpan.
      */
     public Spannable getSpannedText(String text) {
         String strippedStr = text;
@@ -106,10 +108,16 @@
         int indexEd = strippedStr.indexOf("</SPAN1>");
         strippedStr = strippedStr.replace("</SPAN1>", "");
         Spannable spannable = new SpannableString(strippedStr);
+        if (indexSt == -1 || indexEd == -1) {
+            return spannable;
+        }
+        if (indexSt >= indexEd) {
+            // Malformed or empty markup: a closing tag before the opening one would give an end
+            // before the start, which setSpan rejects, and an empty pair has nothing to strike.
+            return spannable;
+        }
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        if (indexSt != -1 && indexEd != -1) {
-            spannable.setSpan(strikethroughSpan, indexSt, indexEd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannable.setSpan(strikethroughSpan, indexSt, indexEd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -183,13 +191,31 @@
 
         }
 
-        // getItemViewType only yields the four values above, so one of the branches returns before
-        // this line.
-        return null;
+        // getItemViewType only yields the four values above, so reaching this line means the view
+        // types and the layouts here have drifted apart. Failing with the bad value is clearer than
+        // handing RecyclerView a null holder that breaks later inside the framework.
+        throw new IllegalArgumentException("Unknown dashboard view type: " + viewType);
     }
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Shared click path for the non-title holders. RecyclerView.NO_POSITION means the row was
+     * removed, or the data changed and no layout has run since, so the click is dropped instead of
+     * handing the listener an index it cannot use. Until a listener is set, clicks do nothing, and
+     * any exception from the listener is printed and swallowed.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            mItemClickListener.onItemClick(v, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -215,17 +241,9 @@
 
         @Override
         public void onClick(View v) {
-            {
-                if (mItemClickListener != null) {
-                    try {
-                        // The position is read at click time, so it reflects list changes notified
-                        // since binding. Any exception from the listener is printed and swallowed.
-                        mItemClickListener.onItemClick(v, getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The position is read at click time, so it reflects list changes notified since
+            // binding; dispatchItemClick drops the click when the position is NO_POSITION.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -251,15 +269,7 @@
 
         @Override
         public void onClick(View v) {
-            {
-                if (mItemClickListener != null) {
-                    try {
-                        mItemClickListener.onItemClick(v, getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -283,15 +293,7 @@
 
         @Override
         public void onClick(View v) {
-            {
-                if (mItemClickListener != null) {
-                    try {
-                        mItemClickListener.onItemClick(v, getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
